SwitchPresenceCommand cannot be constructed when either list in SwitchedPresenceStates is empty: it throws UninitializedPropertyAccessException before execute can run. An empty list is a reasonable input. It means either that there is no earlier state to clear or that there is no state to switch to. With no available state, the requested presence should be sent with a blank clear command. With no unavailable state, nothing should be sent and execute should return true, even if an available state is present. Results for two non-empty lists must stay exactly as they are. The class should no longer depend on values that may never have been set.

The init block derives two things from SwitchedPresenceStates: a clear command taken from availableStates, and a PresenceCommand taken from unavailableStates. It gets both by looping over the lists and overwriting cleanCommand and setCommand on every pass, so only the last pass matters. Both properties are lateinit, so if a loop never runs, its property is never assigned. The comments in the class already admit this: one says availableStates must be non-empty whenever unavailableStates is, and another says that an empty unavailableStates throws.

There are therefore two separate failures. If unavailableStates is empty, the second loop is skipped and reading setCommand at the end of init throws, whatever availableStates holds. If only availableStates is empty, preservedState is still null, so the comparison with any real state is unequal and the second loop reads cleanCommand, which throws as well. In both cases the exception comes from the constructor and names an internal property, which tells a caller nothing about the state lists.

The loops also hide a simple rule. Only the last entry of each list counts, and every command built for an earlier entry is thrown away. Once I say it that way, the natural representation is two nullable values: the last available state and the last unavailable state, each null when its list is empty. lastOrNull from the standard library expresses exactly that, and it follows the same iteration order as the for loops. SwitchedPresenceStates probably exposes ordinary lists; lastOrNull also works on any other Iterable, so I do not depend on the exact collection type, though the declaration is worth a quick check.

For the missing available state I choose a blank clear command. The present code already treats blank as "nothing to clear": AVAILABLE maps to an empty string, and a state equal to the preserved one is set with an empty string too. So each of the Set…IQ classes for a non-available state can already receive a blank value today, and I am not introducing a new kind of message. The state-to-command mapping moves out of the loop into a private function that accepts null and groups it with AVAILABLE.

For the missing unavailable state I choose to send nothing and report true. The header comment already describes execute as returning true when nothing needs sending, and the AVAILABLE branch of commandFor follows the same convention when the clear command is blank. The alternative would be to read an empty unavailableStates as "go back to available" and send SetAvailableIQ with the old clear command. I reject that because it invents a presence change that the input does not ask for. A caller who wants it can put AVAILABLE in unavailableStates, and that path keeps working as it does now.

A smaller repair would be to initialise cleanCommand to an empty string and give setCommand a default command. That would stop the exceptions, but it would leave two mutable properties that matter only during construction, plus loops whose earlier passes are useless. Another option is a require call with a clear message. That improves the text of the failure, but it still refuses inputs that have an obvious meaning. Nullable local values make the empty cases part of the normal flow, and the compiler then checks that each when covers them.

Take available [BUSY] and unavailable [DND]. Under the present code the first loop leaves cleanCommand as "clear_busy" and preservedState as BUSY; DND differs from BUSY, so the command sends SetDndIQ("clear_busy"). Under the new code preservedState is BUSY, stateToSet is DND, the two differ, and clearCommandFor(BUSY) gives "clear_busy", so the same SetDndIQ("clear_busy") results. If unavailable is [BUSY] instead, the states are equal, the clear command is blank, and both versions send SetBusyIQ("").

Now take available [] and unavailable [DND]. Today the constructor throws when it reads cleanCommand. Afterwards preservedState is null, which is not equal to DND, so clearCommandFor(null) returns "" and execute sends SetDndIQ(""). With available [BUSY] and unavailable [], today's constructor throws on setCommand. Afterwards stateToSet is null, and commandFor picks its null branch, which ignores the "clear_busy" it receives and yields true without calling sendIq.

Two combinations need a little care. If both lists are empty, both values are null and compare equal, so the clear command is blank, and commandFor(null, "") still reaches the null branch and returns true. If available is empty and unavailable is [AVAILABLE], the clear command is blank and the existing AVAILABLE branch applies: nothing is left to undo, so no IQ is sent and success is reported. I therefore do not need a special case for either combination.

The constructor signature and the Boolean result of execute stay the same, so SingleUserChatGateway and ContactADCallable, which both construct this class, need no adjustment. The PresenceCommand class also stays as it is, with its action typed as Any, because the cast in execute relies on nothing more. If any code catches UninitializedPropertyAccessException around this constructor, it will stop seeing it for empty lists. That would be an odd thing to rely on, but it is the one difference a caller could notice for those inputs.

Several comments become false and have to change together with the code. The header describes the init block as walking both lists, the comment on resultCommand says that every execute call sends an IQ, and the notes about ordering and about the exception describe constraints that disappear. The documentation of execute should also say that true can mean that there was no state to set, since a caller cannot tell that apart from a successful send.

Tests should use a fake PresenceCommandsManager that records what is sent, provided the class can be faked. They should pin down the four empty-list combinations above, and check that sendIq is never called when unavailableStates is empty. They should also keep the behaviour for non-empty lists fixed: available [DND, BUSY] must clear with "clear_busy", a repeated state must be set with a blank clear command, and with several unavailable states only the last must be sent. A second call to execute on the same instance should send a fresh IQ of the same kind.

@@ -1,9 +1,10 @@
 /*
  * Builds one presence command at construction, for switching between persistent presence states,
- * and runs it on execute. The init block walks availableStates to pick the clear_* command of the
- * last one, then walks unavailableStates and keeps the command for the last one. That command
- * carries the clear command unless its state equals the last available state. execute returns the
- * Boolean from the chosen IQ send, or true when nothing needs sending.
+ * and runs it on execute. Only the last entry of each list counts: the last of availableStates
+ * picks the clear_* command, and the last of unavailableStates is the state to set. The IQ carries
+ * the clear command unless both entries are the same state. Either list may be empty: without an
+ * available state the clear command is blank, and without an unavailable state no IQ is sent.
+ * execute returns the Boolean from the chosen IQ send, or true when nothing needs sending.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.presence
 
@@ -22,57 +23,35 @@
     states: SwitchedPresenceStates
 ) {
     /**
-     * Fixed in init; each execute call builds and sends a new IQ of the same kind.
+     * Fixed in init; each execute call builds and sends a new IQ of the same kind, or sends none
+     * each time when nothing needs sending.
      */
     private val resultCommand: PresenceCommand
-    /**
-     * Must be set before the second loop reads it, so availableStates must be non-empty whenever
-     * unavailableStates is.
-     */
-    private lateinit var cleanCommand: String
-    private lateinit var setCommand: PresenceCommand
 
     init {
-        var preservedState: Presence.PersistentState? = null
-        // Only the last state's values survive; for example, [DND, BUSY] leaves clear_busy and
-        // BUSY as the preserved state.
-        for (state in states.availableStates) {
-            preservedState = state
-            val command = when (state) {
-                Presence.PersistentState.OFF_WORK -> "clear_offwork"
-                Presence.PersistentState.VACATIONING -> "clear_vacationing"
-                Presence.PersistentState.OUTSICK -> "clear_outsick"
-                Presence.PersistentState.DND -> "clear_dnd"
-                Presence.PersistentState.BUSY -> "clear_busy"
-                Presence.PersistentState.ON_BREAK -> "clear_onbreak"
-                // AVAILABLE has nothing to clear, so its clear command is blank.
-                Presence.PersistentState.AVAILABLE -> ""
-            }
-            cleanCommand = command
+        // Only the last state of each list counts; for example, available [DND, BUSY] leaves BUSY
+        // as the preserved state. Either value is null when its list is empty.
+        val preservedState = states.availableStates.lastOrNull()
+        val stateToSet = states.unavailableStates.lastOrNull()
+
+        // The preserved state is set without a clean command. Example: available [BUSY] with
+        // unavailable [DND] gives SetDndIQ("clear_busy"), while unavailable [BUSY] gives
+        // SetBusyIQ("").
+        val cleanCommand = if (stateToSet != preservedState) {
+            clearCommandFor(preservedState)
+        } else {
+            ""
         }
-
-        // The last of the previous states is set without a clean command
-        for (state in states.unavailableStates) {
-            // Example: available [BUSY] with unavailable [DND] gives SetDndIQ("clear_busy"), while
-            // unavailable [BUSY] gives SetBusyIQ("").
-            val command = if (state != preservedState) {
-                commandFor(state, cleanCommand)
-            } else {
-                commandFor(state, "")
-            }
-            setCommand = command
-        }
-
-        // Throws UninitializedPropertyAccessException if unavailableStates was empty.
-        resultCommand = setCommand
+        resultCommand = commandFor(stateToSet, cleanCommand)
     }
 
     /**
-     * The cast fails if the action yields anything other than a Boolean.
+     * Also returns true when there was no state to set and so nothing was sent. The cast fails if
+     * the action yields anything other than a Boolean.
      */
     fun execute() = resultCommand.action() as Boolean
 
-    private fun commandFor(unavailableState: Presence.PersistentState, cleanCommand: String) =
+    private fun commandFor(unavailableState: Presence.PersistentState?, cleanCommand: String) =
         when (unavailableState) {
             Presence.PersistentState.OFF_WORK -> PresenceCommand {
                 presenceCommandsManager.sendIq(SetOffWorkIQ(cleanCommand))
@@ -92,6 +71,8 @@
             Presence.PersistentState.ON_BREAK -> PresenceCommand {
                 presenceCommandsManager.sendIq(SetOnBreakIQ(cleanCommand))
             }
+            // There is no state to switch to, so no IQ is sent and success is reported.
+            null -> PresenceCommand { true }
             Presence.PersistentState.AVAILABLE -> PresenceCommand {
                 // A blank clear command leaves nothing to undo, so no IQ is sent and success is
                 // reported.
@@ -104,6 +85,21 @@
         }
 
     /**
+     * Null stands for an empty availableStates. Like AVAILABLE, it has nothing to clear, so its
+     * clear command is blank.
+     */
+    private fun clearCommandFor(preservedState: Presence.PersistentState?) =
+        when (preservedState) {
+            Presence.PersistentState.OFF_WORK -> "clear_offwork"
+            Presence.PersistentState.VACATIONING -> "clear_vacationing"
+            Presence.PersistentState.OUTSICK -> "clear_outsick"
+            Presence.PersistentState.DND -> "clear_dnd"
+            Presence.PersistentState.BUSY -> "clear_busy"
+            Presence.PersistentState.ON_BREAK -> "clear_onbreak"
+            Presence.PersistentState.AVAILABLE, null -> ""
+        }
+
+    /**
      * The action is typed Any so the branches can return either sendIq's result or a literal true.
      */
     class PresenceCommand(val action: () -> Any)
